The share panel is effectively a modal overlay, but the Back key knows nothing about it. With the panel open, a Back press goes past it to the hosting screen, which probably leaves the page instead of closing the panel. While focus is inside the open panel, Back should do exactly what the close button does, including any custom close action a screen has set. The panel should take focus when it opens and, when dismissed, hand it back to whatever had it before. Sharing, the close button and the system bar colours stay as they are.

Today `show` copies the list, sets the panel `VISIBLE` and recolours the system bar through the `BaseActivity`. `dismiss` sets the bar colour back and makes the panel `GONE`. Neither touches focus, and the panel has no key handling next to them. `setClickable(true)` in `init` makes the panel swallow taps, so for touch it already behaves like something sitting on top of the page. For keys it does not.

The cause is how Android routes key events: they travel down the chain of focused views, and whatever nobody consumes ends up at the activity. Since the panel neither asks for focus nor handles Back, the press reaches the activity, whose default is to finish or go back a page. A given screen may override that and check the panel's visibility itself; that still has to be checked per screen, but each one would have to remember to do it.

I could put the handling in the hosting activities, and `dismiss` is public, so they could call it. But the panel already reaches into its `BaseActivity` to manage the bar, so it owns its own opening and closing. Handling Back in the panel keeps that knowledge in one place, and `ShareBoradView`, which extends this class and supplies the ad view, gets it without any change.

The important choice is what Back calls. Calling `dismiss` directly would be wrong for any screen that used `setCloseClick`, because its comment says the new listener replaces the default dismissal. Such a screen may navigate away or refresh a list on close, and Back would silently skip that. So Back goes through `mTvClose.performClick()`, which runs whichever listener the button currently has. The comment on `setCloseClick` needs to say so, because the listener now has a second trigger.

I override `dispatchKeyEvent` rather than `onKeyUp`, since the ad view or a button inside the panel may hold focus, and a dispatch override on the container sees the event first in every such case. The first down event starts tracking in the window's `DispatcherState` and is consumed. The close happens on the up event, only if that key is tracked and the event is not cancelled. Acting on release matches the usual Back behaviour and lets the system cancel a press. When the dispatcher state is null, as for a detached view, everything passes to `super`.

None of this works unless focus is inside the panel. In touch mode a plain clickable view cannot take focus, so `init` has to call `setFocusableInTouchMode(true)`. After becoming visible, `show` remembers the focused view in the window and claims focus. In touch mode the panel itself takes it; with a hardware keyboard or a directional pad I try the close button first, so the user lands on something they can press, and fall back to the panel if the button refuses. If the panel already holds focus, as when `show` is called twice in a row, nothing is recorded, otherwise the panel would remember itself as the place to return to.

On `dismiss` I hand focus back before the view goes `GONE`, so there is no moment when the window clears focus and possibly picks another view. It goes back only if the panel still has focus and the remembered view is still shown. `isShown()` also covers a view that has left the window, since its parent chain is then broken. The reference is dropped either way, and a `dismiss` on a panel that was never opened finds null and does nothing beyond what it does now.

Take a screen where a search field has focus and `show` is called with two files. Under the present lines the field keeps focus, so Back bypasses the panel and the activity reacts while the panel is still `VISIBLE`. Under the new lines `previousFocus` is the field and the panel is focused; Back down is consumed, Back up clicks the close button, and with the default listener the bar returns to `color200`, the field regains focus and the panel is `GONE`. If the screen called `setCloseClick` with a listener that never dismisses, Back runs that listener and the panel stays open, just as a tap on close does. If it passed null, `performClick` returns false and the release falls through to the activity, roughly as it does today.

There are limits. If the user moves focus out of the panel, by arrow keys or by tapping a field elsewhere, Back goes to the activity as now. Apps that opt in to the newer predictive Back callbacks no longer receive Back as a key event, so this route would not fire there; whether this app opts in should be checked in its manifest. Screens that already dismiss the panel in their own Back handling should be fine, because the panel consumes the press first.

A test should open the panel in an activity with a focused field, send Back down and up, and check that the panel is `GONE`, the activity is still alive and the field is focused again. Further cases should pin that a custom close listener runs exactly once per press, that a cancelled up event closes nothing, and that two calls to `show` followed by one `dismiss` still return focus to the original field.

@@ -1,13 +1,15 @@
 /*
  * A panel, hidden by default, that holds a list of files and lets the user share them or close it.
  * init inflates the layout, routes both buttons to one listener and asks the subclass for its ad
- * view. show copies the files in, makes the panel visible and recolours the system bar through the
- * hosting BaseActivity, and dismiss reverses both steps.
+ * view. show copies the files in, makes the panel visible, recolours the system bar through the
+ * hosting BaseActivity and takes focus, and dismiss resets the bar, returns focus and hides the
+ * panel. While focus is inside the panel, the Back key acts as the close button.
  */
 package com.lanriza.clean.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,8 @@
     TextView mTvClose;
     ADVIEW templateView;
     List<WalkFile> files = new ArrayList<>();
+    // The view that had focus before the panel took it, or null.
+    private View previousFocus;
 
     public BaseShareBoradView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -49,6 +53,8 @@
         setBackground(getContext().getResources().getDrawable(R.drawable.bg_top_detail_high));
         setVisibility(View.GONE);
         setClickable(true);
+        // Key events only reach the panel while it, or a view inside it, has focus.
+        setFocusableInTouchMode(true);
 
         mTvShare = findViewById(R.id.share);
         mTvClose = findViewById(R.id.close);
@@ -62,7 +68,8 @@
 
     /**
      * This replaces the shared listener on the close button, so the default dismiss no longer runs
-     * unless the new listener calls it.
+     * unless the new listener calls it. The Back key clicks the same button, so the new listener
+     * also runs when the user presses Back in the open panel.
      */
     public void setCloseClick(OnClickListener closeClick) {
         mTvClose.setOnClickListener(closeClick);
@@ -77,11 +84,56 @@
         this.files.addAll(files);
         setVisibility(VISIBLE);
         ((BaseActivity)getContext()).setFitSystemForTheme(true,R.color.colorPrimary);
+        takeFocus();
     }
 
     public void dismiss(){
         ((BaseActivity)getContext()).setFitSystemForTheme(true,R.color.color200);
+        returnFocus();
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Nothing is recorded when the panel already holds focus, so showing it twice does not make it
+     * remember itself. Outside touch mode the close button is preferred over the bare panel.
+     */
+    private void takeFocus() {
+        if (hasFocus()) {
+            return;
+        }
+        previousFocus = getRootView().findFocus();
+        if (isInTouchMode() || !mTvClose.requestFocus()) {
+            requestFocus();
+        }
+    }
+
+    private void returnFocus() {
+        View target = previousFocus;
+        previousFocus = null;
+        if (target != null && hasFocus() && target.isShown()) {
+            target.requestFocus();
+        }
+    }
+
+    /**
+     * Back clicks the close button when the key is released, unless the press was cancelled. If the
+     * button has no listener, the event goes on to the activity.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || state == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            state.startTracking(event, this);
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && state.isTracking(event)
+                && !event.isCanceled() && mTvClose.performClick()) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     OnClickListener listener = v -> {
